The incident screen's map only receives part of the lifecycle its host is supposed to forward. It is never told about start, stop, low memory or state saving, and it is resumed before the activity has even started. After a rotation the map is rebuilt without its own state, and the camera snaps back to the incident even if the user had panned away. The photo and icon downloads are not tied to the screen, so they can finish after it is gone. The map should follow the activity's lifecycle properly and keep the user's view across recreation.

Right now the MapView gets `onCreate(savedInstanceState)` with the whole activity bundle, then an immediate `onResume()` in the same method. The overrides forward only `onResume`, `onPause` and `onDestroy`. The comment says the rest of the lifecycle goes through "the overrides below", but `onStart`, `onStop`, `onSaveInstanceState` and `onLowMemory` are not there. The MapView contract expects all of them to be forwarded, in the same order the activity receives them.

The early `mMapView.onResume()` in `onCreate` is the awkward part. The MapView is resumed before the activity has started, and then resumed a second time when the activity's own `onResume` runs. Once `onStart` and `onResume` are both forwarded, that early call has no purpose. The real resume always follows `onCreate` and `onStart`, so the map still shows as soon as the screen is visible. I will drop the early call and make the comment true: `onCreate` here, the rest in the overrides, in order.

State saving is the bigger gap. `mMapView.onSaveInstanceState` is never called, so the MapView never writes its camera or other state. The bundle handed to it on recreation is simply the activity's own, full of entries that belong to the activity and its views. Maps samples keep the MapView's state in a separate bundle under its own key, and I will do the same. A private constant holds the key. `onSaveInstanceState` creates or reuses a child bundle under that key and lets the MapView fill it. `onCreate` pulls that child bundle out of `savedInstanceState` when there is one, and passes null otherwise. No server, payload or stored format depends on this key; it lives only in the activity's transient saved state.

Once the MapView restores its own camera, the camera move in `onMapReady` works against it. Today that move is unconditional: zoom 13, centred on the incident. If the user rotates the phone after panning to see the road ahead, the activity is recreated, `onMapReady` runs again and the camera jumps back. With the new state handling, I keep a final flag in `onCreate` that is true when a MapView bundle was restored. The camera move then only runs on a fresh launch. On a first open from a push, or from the list that `FragmentNoti` builds, nothing is restored, so the incident is centred exactly as before.

Markers are a different matter. The MapView does not save them, so after recreation the incident marker has to be added again. The flag should therefore guard only the camera, not the coordinate parsing or the icon download. Those keep their present shape. Missing `lat` or `lon` still returns early with no marker and no camera move. Non-numeric strings still reach `Double.parseDouble` as before; that is a separate concern and not what this change addresses.

The downloads are the third part. Both Glide calls use `Glide.with(Notification.this.getBaseContext())`. The base context of an activity is not the activity, so Glide cannot attach the requests to this screen's lifecycle. It probably falls back to the application-wide request manager. Suppose the user backs out while the icon is still downloading. The `SimpleTarget` then fires later and calls `googleMap.addMarker` on a map whose MapView has already had `onDestroy`. Likewise, the photo request keeps running for an `ImageView` that nobody will see.

Passing `Notification.this` instead lets Glide watch the activity. It pauses requests when the activity stops, resumes them when it starts, and clears all targets, including the anonymous `SimpleTarget`, when it is destroyed. That is the lifecycle-bound fix the library already offers. A manual "is destroyed" check inside `onResourceReady` would handle only the marker, not the photo.

I considered keeping the early `onResume` and only adding the missing callbacks. That would leave the MapView resumed before it is started on every launch, which contradicts the ordering I am trying to establish. I also considered skipping the separate bundle and passing `outState` straight to the MapView. Mixing its keys into the activity's bundle is exactly what the dedicated key avoids. A child bundle also makes "was there map state to restore" a simple null check, and the camera guard needs that.

Edge cases follow. When the activity is recreated but the MapView bundle is somehow absent, for instance state saved by an older build of this screen that never stored it, the flag is false. The camera centres on the incident as it does today, which is the safe fallback. When `onSaveInstanceState` is called twice before a recreation, the helper reuses the existing child bundle instead of creating a second one. `onLowMemory` is public on the activity, so the override has to be public too. The other new overrides stay protected like the existing ones. `@NonNull` on the `outState` parameter uses the annotation already imported, so no new import is needed.

Callers are unaffected. `LandingPage` and `FragmentNoti` both start this activity with an explicit intent and extras, and nothing about reading those extras changes. The title, the distance badge with its `"1"` comparison, the detail text, the traffic layer, the my-location permission check, the photo URL under `getimage/` and the icon URL under `geticon/` all stay as they are. The public `googleMap` field and the two layout setters keep their names and behaviour.

Here is a concrete run: an incident at lat "13.75", lon "100.5". On first open, both the present and the new code centre the camera on (13.75, 100.5) at zoom 13 and add the marker once the icon arrives. Now the user pans north and rotates. Under the present lines the MapView has saved nothing, `onMapReady` fires again, and the camera is moved back to (13.75, 100.5) at zoom 13. Under the new lines the MapView restores the panned camera from its child bundle. The flag is true, so the move is skipped, and the marker is added again at (13.75, 100.5) once the icon comes back.

A second run: the user opens an incident and presses back before the icon has loaded. Under the present lines the icon request is still live, and its callback later adds a marker to a destroyed map. Under the new lines Glide clears the target when the activity is destroyed, so the callback never runs.

A test should pin down the camera after recreation. With Robolectric or an instrumented test, I would launch with coordinates, move the camera, recreate the activity and check that the camera target is not reset to the incident. A fresh launch should still centre on it at zoom 13. A second check should confirm that finishing the activity before the icon arrives adds no marker. A third should confirm that the saved state contains the child bundle under the MapView key after `onSaveInstanceState`.

@@ -53,6 +53,11 @@
      */
     public GoogleMap googleMap;
     /**
+     * Key under which the MapView keeps its own state inside this activity's saved state, so its
+     * entries never mix with the activity's own.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
      * Holds the distance badge; shown or hidden through the two setters below.
      */
     private LinearLayout distanceLayout;
@@ -77,11 +82,17 @@
 
 
         mMapView = (MapView) findViewById(R.id.mapView);
-        // The saved state is handed to the MapView so it can restore its own state.
-        mMapView.onCreate(savedInstanceState);
+        // Only the MapView's own part of the saved state is handed to it; on a first launch there
+        // is none and the MapView starts fresh.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mMapView.onCreate(mapViewBundle);
+        // When the MapView brings back its own camera, the incident must not pull it back again.
+        final boolean mapRestored = mapViewBundle != null;
         // MapView needs its host's lifecycle forwarded: onCreate here, the rest in the overrides
-        // below.
-        mMapView.onResume();// needed to get the map to display immediately
+        // below, in the same order the activity receives them.
 
         setDistanceLayoutOn();
         Intent myIntent = getIntent();
@@ -142,8 +153,9 @@
                 googleMap.setTrafficEnabled(true);
 
                 // The photo is fetched by incident id from the server path getimage/, scaled to
-                // fit, at high priority.
-                Glide.with(Notification.this.getBaseContext()).load(MyConfiguration.DOMAIN + "getimage/"+id)
+                // fit, at high priority. The request is bound to this activity, so it pauses when
+                // the screen stops and is dropped when the screen is destroyed.
+                Glide.with(Notification.this).load(MyConfiguration.DOMAIN + "getimage/"+id)
                         .apply(RequestOptions.fitCenterTransform()
                                 .priority(Priority.HIGH))
                         .into(accidentImg);
@@ -156,23 +168,36 @@
                 // parseDouble throws NumberFormatException if either string is not a number.
                 final LatLng incidentLatLng = new LatLng( Double.parseDouble(lat), Double.parseDouble(lon));
                 //Set icons to map-marker preferences
-                Glide.with(Notification.this.getBaseContext()) .asBitmap() .load(MyConfiguration.DOMAIN + "geticon/"+icon).into(new SimpleTarget<Bitmap>() {
+                // Bound to this activity like the photo: if the screen is destroyed first, the
+                // request is cleared and the callback below never runs.
+                Glide.with(Notification.this) .asBitmap() .load(MyConfiguration.DOMAIN + "geticon/"+icon).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Runs only when the icon bitmap arrives, after the camera has already
                         // moved, so the marker appears a moment later; if the download fails no
-                        // marker is added.
+                        // marker is added. Markers are not part of the MapView's saved state, so
+                        // this also runs again after the activity is recreated.
                         googleMap.addMarker(new MarkerOptions().position(incidentLatLng).icon(BitmapDescriptorFactory.fromBitmap(resource)));
 
                     }
                 });
 
-                // Zoom 13, centred on the incident; the move is immediate, with no animation.
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(incidentLatLng).zoom(13).build();
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // After recreation the MapView has already restored the camera the user left it
+                // at, so it is only centred on the incident on a fresh launch.
+                if (!mapRestored) {
+                    // Zoom 13, centred on the incident; the move is immediate, with no animation.
+                    CameraPosition cameraPosition = new CameraPosition.Builder().target(incidentLatLng).zoom(13).build();
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMapView.onStart();
     }
 
     @Override
@@ -185,6 +210,31 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mMapView.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes into its own bundle, kept under one key, so that onCreate can hand
+        // exactly that part back to it.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
     }
 
     @Override
